A link row in the AI link list can only be tapped, which hands the link to whatever app opens it. When the row is labelled with a name, the user has no way to get at the address itself, to paste it into a message or a different browser.

A long press on a row should copy its link, never its name, to the clipboard. The host should be able to set an optional `onLinkCopied` callback on the adapter to confirm the copy its own way. Rows without a link should not touch the clipboard. Existing callers must keep working unchanged.

Today a row offers one gesture: tapping it asks the system to open the link with an `ACTION_VIEW` intent. The label prefers the entry's name and falls back to the raw link text only when the name is empty or null. So for a named entry the address appears nowhere in the row, and the only way to use it is to open it in whatever app the system picks.

A long press is the usual Android gesture for this, and `binding.tvText` has room for it beside the tap. I attach the listener in `updateDetail`, where `item` is already at hand, so each bind replaces the listener of a recycled row together with its text. The listener has to sit on `binding.tvText` rather than on the row's root, because that text view already takes the touches for the tap.

Making the text selectable would be an alternative, but it would only let the user select the label, which is the name in exactly the case that matters. It would also interfere with the tap. Copying `item.link` directly gives the right value whatever the label shows. I pass `item.name` as the clip's label, which only describes the clip to the system; a null name is acceptable there, and the pasted text is the link alone.

Take an entry with the name "Timetable" and the link "geo:0,0". At present the row reads "Timetable", and holding it down has no action of its own: the text view treats the release as an ordinary click and opens the link. With the new listener, the same press puts "geo:0,0" on the clipboard, calls `onLinkCopied` if it is set, and returns true, so the release no longer opens anything. That is the one difference users will notice in an existing gesture, and it is intended. A short tap does what it does now.

Now take an entry with the name "Timetable" and an empty link. `copyLink` checks `item.link` with `TextUtils.isEmpty`, so null and the empty string are both covered. It returns false before it reaches the clipboard, which matters because overwriting what the user copied earlier with nothing would be worse than ignoring the press. Returning false also tells the view that the long press was not handled, so the release still goes to the click listener as it does today.

The user needs some sign that the copy worked. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I do not want to hard-code a toast here: its text would need a translated string, and on newer versions it would duplicate the system's message. A callback that receives the `LinkModel` leaves that choice to the host.

I make `onLinkCopied` a mutable property with a null default instead of a constructor parameter. The message adapter builds this adapter from the activity alone and then calls `setList` on it, and that keeps compiling and needs no callback. A property also leaves the constructor's signature as it is for any Java caller. Because `copyLink` reads the property at the moment of the press, a host can set it after the rows are bound and does not need to rebind them. The comment at the top of the file describes only the tap, so it has to mention the second gesture as well.

A test should bind an entry with both a name and a link, long-press the text view, and check that the primary clip's text is the link and that the callback ran once with that entry. A second case should use an empty link and check that `performLongClick` returns false, the clipboard keeps its earlier content and the callback stays silent. A third should leave `onLinkCopied` null and check that the copy still succeeds. Rebinding one holder to another entry should then copy the new entry's link.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of LinkModel entries as underlined blue text, and tapping one asks the system to
- * open its link with an ACTION_VIEW intent. Each row's ViewHolder is filled by updateDetail from
- * the item at its position, after the base adapter's own binding step has run.
+ * open its link with an ACTION_VIEW intent, while a long press copies the link to the clipboard and
+ * reports it through onLinkCopied. Each row's ViewHolder is filled by updateDetail from the item at
+ * its position, after the base adapter's own binding step has run.
  */
 package com.teldatro.train.ui.ai.adapter
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -23,12 +27,22 @@
 
 class AiLinkAdapter(activity: Activity) : BaseRecyclerViewAdapter<LinkModel>(activity) {
 
+    /**
+     * Called with the entry after a long press has put its link on the clipboard, so that the host
+     * can confirm the copy in its own way. Null, the default, reports nothing.
+     */
+    var onLinkCopied: ((LinkModel) -> Unit)? = null
+
     inner class ViewHolder(val binding: ItemAiLinkContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun updateDetail(position: Int) {
             val item = getItem(position)
 
             binding.tvText.visibility = View.VISIBLE
+
+            // The label may show only a name, so a long press copies the link itself. A row without
+            // a link reports the press as unhandled, which leaves it to the click listener below.
+            binding.tvText.setOnLongClickListener { copyLink(item) }
 
             // The name is preferred as the label, and an empty or null name falls back to the raw
             // link text.
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the link of the given entry on the clipboard and reports it to onLinkCopied. The raw
+     * link is copied even when the row shows a name. Returns false, with the clipboard untouched,
+     * when the entry has no link.
+     */
+    private fun copyLink(item: LinkModel): Boolean {
+        if (TextUtils.isEmpty(item.link)) {
+            return false
+        }
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name only describes the clip to the system; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.link))
+        onLinkCopied?.invoke(item)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
                 ItemAiLinkContentBinding.inflate(LayoutInflater.from(mActivity), parent, false)
